When loading the interstitial web view fails after a config update, the preload is abandoned until another config change arrives. A brief network drop can therefore leave no interstitial ready. Make one further attempt after a short wait, without disturbing an interstitial already on screen.

When the load fails, the error callback logs the error, takes its listener off the client, resets the view and stops there. The existing comment says so outright: the next preload has to come from another config change. That is a harsh result for a failure that is often temporary, because a device that loses its connection for a few seconds ends up with a reset view and nothing scheduled to fill it.

I want the recovery to live in the error callback, since that is where the failure is known and the view has just been reset. Running `preloadWebView()` again prepares the view with a new listener, so removing the old one first still matters. I could retry immediately, but the same outage would probably still be there, so a ten second delay on the main looper is more useful. The attempts must also be bounded, or a permanently broken URL would keep the device loading forever. A counter on the handler, starting at 1, does that. The "config" action is mapped to this class, and a handler is probably created per action, so each action should get its own retry; that lifetime still has to be checked.

Take a single failure with a client present. Today the view is reset and nothing follows. With the retry, the counter goes from 1 to 0 and a new preload is posted 10000 ms later. If that one fails too, the counter is 0, so the view is only reset, exactly as now. If the client is null, the callback still does nothing beyond logging, because the retry sits inside the same check as the listener removal.

The interstitial may be on screen by the time the delay ends, so the posted task looks at the state first and does nothing when it is `SHOWING`. A newer config action could also start its own preload during the wait, in which case the view is probably prepared twice; that seems acceptable for one attempt. A test should pin down that one error schedules exactly one delayed preload, that a second error schedules none, and that a `SHOWING` view is left alone.

@@ -36,6 +36,12 @@
 
     public Context       context         = null;
 
+    // Wait before a failed preload is tried again, in milliseconds.
+    private static final long PRELOAD_RETRY_DELAY_MS = 10000L;
+
+    // Number of times this handler may still repeat a failed preload.
+    private int          preloadRetriesLeft = 1;
+
     @Inject
     public Analytics     analytics;
 
@@ -171,12 +177,25 @@
             {
                 Log.debugLog.debug("inmarket.M2M", "Error:" + m2MError.toJson().toString());
                 
-                // On error the view is reset but not preloaded, so the next preload has to come
-                // from another config change.
+                // On error the view is reset and the preload is repeated once after a delay. If
+                // that fails too, the next preload has to come from another config change.
                 if (webView.getWebViewClient() != null)
                 {
                     webView.getWebViewClient().removeListener(this);
                     webView.resetIfNeeded2(null);
+
+                    if (preloadRetriesLeft > 0)
+                    {
+                        preloadRetriesLeft--;
+                        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                        {
+                            // A view that is SHOWING by now is left alone.
+                            if (M2MWebView.getState() != M2MWebView.State.SHOWING)
+                            {
+                                ConfigActionHandler.this.preloadWebView();
+                            }
+                        }, PRELOAD_RETRY_DELAY_MS);
+                    }
                 }
             }
         });
